The battery settings binding accepts null for views the setup code always uses. If a layout variant lacks one, the screen later crashes with a bare NullPointerException that does not say which view is missing. Construction should fail at once and name the missing view.

The constructor copies each view parameter straight into its final field, with no checks. The concrete subclass fills these parameters by casting its mapBindings slots, so a layout that lacks a view, or that maps an ID to the wrong slot, hands in null without complaint. The failure only shows up later. The setup task assigns lifeCycleScope on the eight custom views, passes scrollView to prepareScroll, and uses imBack and imSwitchBattery. At that point the NullPointerException points at the setup code, not at the layout or the binding, and says nothing about which view was absent.

I want to fail while the binding is built and name the field. A small private static generic helper keeps each assignment on one line and keeps the field types unchanged. The helper returns its argument after checking it, so the assignments read almost as before. I use NullPointerException with a message instead of a new exception type, because that is the exception callers would already hit today. The only difference is where it is thrown and what it says.

I check only the views that are dereferenced during setup: the six CustomViewBattery fields, the two CustomViewVolumeBattery fields, scrollView, imBack and imSwitchBattery. adView and rlNative come from slots that have no viewIdMap entry, and viewSwitchOf is a plain View. None of them is dereferenced in the setup path. They are probably more likely to differ between layout variants, so they stay unchecked and cause no new failures. The super call and the zero observable fields stay as they are.

Take a layout without the back button, so imBack arrives as null. Today the binding is built, and the crash comes later wherever imBack is used, as a generic NullPointerException. With the check, the constructor throws NullPointerException with the message "Missing required view: imBack". A layout that supplies every view builds exactly as before, and each field holds the same object. A test should build the binding with one required view set to null, check the exact message, and also confirm that a null adView is still accepted.

@@ -46,6 +46,12 @@
      */
     public final View viewSwitchOf;
     public final CustomViewVolumeBattery viewVolume;
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view: " + name);
+        }
+        return view;
+    }
     public BatteryInfoBinding(final Object bindingComponent, View root,
              CustomViewBattery ViewBatteryLow,  CustomViewBattery ViewChargeAlert,
              CustomViewBattery ViewFullChargeAlert,  CustomViewBattery viewOnSilentMode,
@@ -57,19 +63,19 @@
     {
         super(bindingComponent, root, 0);
 
-        this.ViewBatteryLow = ViewBatteryLow;
-        this.ViewChargeAlert = ViewChargeAlert;
-        this.ViewFullChargeAlert = ViewFullChargeAlert;
-        this.ViewOnSilentMode = viewOnSilentMode;
+        this.ViewBatteryLow = requireView(ViewBatteryLow, "ViewBatteryLow");
+        this.ViewChargeAlert = requireView(ViewChargeAlert, "ViewChargeAlert");
+        this.ViewFullChargeAlert = requireView(ViewFullChargeAlert, "ViewFullChargeAlert");
+        this.ViewOnSilentMode = requireView(viewOnSilentMode, "ViewOnSilentMode");
         this.adView = adView;
-        this.imBack = imBack;
-        this.imSwitchBattery = imSwitchBattery;
+        this.imBack = requireView(imBack, "imBack");
+        this.imSwitchBattery = requireView(imSwitchBattery, "imSwitchBattery");
         this.rlNative = rlNative;
-        this.scrollView = scrollView;
-        this.viewOnRingerMode = viewOnRingerMode;
-        this.viewOnVibrateMode = viewOnVibrateMode;
-        this.viewSpeed = viewSpeed;
+        this.scrollView = requireView(scrollView, "scrollView");
+        this.viewOnRingerMode = requireView(viewOnRingerMode, "viewOnRingerMode");
+        this.viewOnVibrateMode = requireView(viewOnVibrateMode, "viewOnVibrateMode");
+        this.viewSpeed = requireView(viewSpeed, "viewSpeed");
         this.viewSwitchOf = viewSwitchOf;
-        this.viewVolume = viewVolume;
+        this.viewVolume = requireView(viewVolume, "viewVolume");
     }
 }
